When nextLevelId gets an ID the catalog does not know, it returns a normal-looking answer and leaves no trace. A malformed ID looks like a finished course, and an unlisted one can send the learner back to the first level. Please log a warning for such IDs, without flooding the log on repeated lookups. Returned values must stay the same, and an empty ID stays silent.

nextLevelId has only a nullable String to answer with, and null currently covers two different situations. An ID whose trailing number cannot be parsed leaves at the first line with null, and C2, the last core level, also gives null. A caller cannot tell a bad ID from a completed course. The core branch hides a worse case: it calls CORE_LEVELS.indexOf(levelId) and then getOrNull(idx + 1). For an ID missing from the list, indexOf gives -1, so the lookup reads index 0 and returns the first core level as if it were the next one.

This matters because of what the callers hand over. SmartNotificationEngine passes a value named courseKey to nextLevelId, and if that is ever a plain key such as "reading", the result is null and nothing explains why. CelebrationOverlay passes event.levelId.orEmpty(), so an empty string is an expected input for an event without a level. I therefore keep the empty ID silent, because a warning there would report normal behaviour as a fault.

I put the check inside nextLevelId, after courseKeyOf has chosen the course and before the when, and compare the ID with levelIdsFor(courseKey). One membership test then serves every course, and the branches need no logging of their own. Warning in courseKeyOf is the other obvious choice, but ProgressDataStore and LockedRouteSnack also call it with their own ids, which are probably not all level IDs, so it would likely produce noise. Returning null for an unlisted core ID is tempting too, but that changes what callers receive, and the need here is only to make the case visible. The comment in the core branch now states the -1 behaviour.

For output I use java.util.logging.Logger, which comes with the JDK and Android and adds no dependency. CelebrationOverlay is probably recomposed often, so the same ID may be looked up many times. WARNED_IDS remembers each reported ID, and warnOnce logs only when add returns true. The set is synchronized because notification code may run on another thread. It grows only with distinct bad IDs, which should be few. The cost is that a recurring bad ID appears once per process, so the log shows that it happened but not how often.

Take "D3", which courseKeyOf should assign to core. Today it returns the first entry of CORE_LEVELS, presumably A1, with no message. Afterwards it returns the same entry and logs that 'D3' is not a level of course 'core'. "reading" returns null both before and after, but now logs that it has no usable trailing number. A test should attach a Handler to the "SmartCourseCatalog" logger and check that each of these gives exactly one warning over two calls, that "" and "C2" give none, and that all four return values are as before. Since the set lives as long as the object, each test case needs an ID that no other case uses.

@@ -7,7 +7,26 @@
  */
 package com.welmerel.shared.notifications
 
+import java.util.Collections
+import java.util.logging.Logger
+
 object SmartCourseCatalog {
+
+    // ──────────────────── Diagnostics ────────────────────
+
+    private val LOG = Logger.getLogger("SmartCourseCatalog")
+
+    /**
+     * IDs already warned about. The same ID may be looked up many times, so each one is logged
+     * only once per process.
+     */
+    private val WARNED_IDS: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun warnOnce(levelId: String, problem: String) {
+        if (WARNED_IDS.add(levelId)) {
+            LOG.warning("nextLevelId: '$levelId' $problem")
+        }
+    }
 
     // ──────────────────── Course Names ────────────────────
 
@@ -84,15 +103,27 @@
     /**
      * Finds the next level ID in the same course.
      * Returns null if there is no trailing number or it's the last level in the course.
+     * Logs one warning per ID that has no trailing number or is not a level of its course. An
+     * empty ID is not logged, because callers pass it when an event carries no level.
      */
     fun nextLevelId(levelId: String): String? {
-        val num = parseTrailingNumber(levelId) ?: return null
+        val num = parseTrailingNumber(levelId)
+        if (num == null) {
+            if (levelId.isNotEmpty()) {
+                warnOnce(levelId, "has no usable trailing number, so it has no next level")
+            }
+            return null
+        }
         val courseKey = courseKeyOf(levelId)
+        if (levelId !in levelIdsFor(courseKey)) {
+            warnOnce(levelId, "is not a level of course '$courseKey', so its next level is unreliable")
+        }
 
         return when (courseKey) {
             "core" -> {
                 // Core uses list position rather than the parsed number, so C2 at index 5 yields
-                // getOrNull(6), which is null.
+                // getOrNull(6), which is null. An unlisted ID has index -1 and yields the first
+                // level, which the warning above makes visible.
                 val idx = CORE_LEVELS.indexOf(levelId)
                 CORE_LEVELS.getOrNull(idx + 1)
             }
